Fix duplicated rows in the browsing history after returning to the screen. If the user scrolls for more while the reload on return is still running, the reloaded first page can be appended to the old list. Load-more should only be available once that reload has delivered a full page.

The observer has only `page` to tell a refresh from a load-more, so `page` must still be 1 when the reload's result arrives. `onResume` breaks that assumption: it calls `setEnableLoadMore(true)` and then `refreshData()`, so the user can start a load-more while the reload is in flight. That load-more probably advances `page` before it requests, and the late first page is then treated as a load-more result and goes through `addData`.

Suppose the list holds 10 rows and the user comes back and scrolls at once. Today `page` is 2 when the reloaded 10 rows arrive, so they are appended and the list shows 20 rows, with the first page probably there twice. The second page then lands below them. With load-more off during the reload, `page` is still 1, the 10 rows replace the old ones, and load-more comes on because 10 is a full page. If the reload returns 4 rows, load-more stays off, as it does now.

Switching load-more off in `onResume` means that the observer has to switch it on again, and today it only ever passes `false`. I make it set the state from every result: on for 10 or more items, off for null or a shorter page. A separate in-flight flag would also work, but it would duplicate state that the refresh layout already holds. Tagging each result with its page would be more thorough, but it probably means changing the view model and the type it publishes.

If a failed reload publishes nothing at all, load-more stays off until a later reload succeeds or something else enables it, which is safer than appending to a stale list. A load-more already running when the screen resumes is a different overlap, and this does not solve it. A test should hold back the reload's result, check that load-more is disabled, then deliver 10 items and check that the list is replaced and load-more is enabled. It should repeat this with a short page and with null.

@@ -27,7 +27,9 @@
 
     /**
      * One-based page last requested; it must already hold the right value when the result arrives,
-     * because the observer compares it with 1 to tell a refresh from a load-more.
+     * because the observer compares it with 1 to tell a refresh from a load-more. The reload in
+     * onResume therefore keeps load-more off until its result is in, so that no load-more can
+     * advance the page in between.
      */
     private var page = 1
     private val mAdapter by lazy { BrowseRecordAdapter() }
@@ -59,10 +61,10 @@
                 mBinding.refreshLayout.finishLoadMore()
                 it?.let { it1 -> mAdapter.addData(it1) }
             }
-            // fewer than a full page means there is nothing more to load
-            if (it == null || it.isEmpty() || it.size < 10) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            // Fewer than a full page means there is nothing more to load. A full page switches
+            // load-more on, which also ends the pause that onResume starts for its reload.
+            val hasMore = it != null && it.size >= 10
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
@@ -98,9 +100,10 @@
     override fun onResume() {
         super.onResume()
         if (UserManager.isLogin()) {
-            // Re-enabled before reloading, since an earlier short page may have switched load-more
-            // off.
-            mBinding.refreshLayout.setEnableLoadMore(true)
+            // Off while the reload runs: a load-more started now would advance the page, and the
+            // observer would append the reloaded first page to the old list. The observer switches
+            // load-more on again once a full page has arrived.
+            mBinding.refreshLayout.setEnableLoadMore(false)
             refreshData()
         }
     }
